The nearby-stop lookup always uses a fixed 500 metre radius. Screens that want a tighter circle, or a wider one in areas where stops are far apart, cannot ask for a different distance. They have to fetch every stop and filter again themselves, which repeats the distance logic. Callers should be able to pass their own search radius in metres. Existing calls that give no radius must keep returning exactly what they return today. A radius that cannot match anything should give an empty result instead of odd behaviour.

Today getNearestStopStopLocation queries the whole stop table ordered by nameZh. It builds a StopDataItem from each row and skips names it has already recorded. For every other row it measures usr_loc.distanceTo from a Location holding the stop's y as latitude and x as longitude. The row is kept only if that float distance is strictly below the literal 500. The limit is baked into the comparison and into the Javadoc sentence above the method, so there is no way to reach the same walk with another distance.

The need comes from how the result is used. "Nearby" means different things on a dense downtown map and on a suburban route where stops sit a kilometre apart. Widening the search here is the only way to reuse the name de-duplication and the strict distance test. The alternative, getAllStopToStopLocation, drops the coordinates' distance entirely, so the caller would have to rebuild Location objects and redo the comparison.

I want the radius to be a parameter, and I want the existing two-argument signature left untouched for any caller that relies on it. So the two-argument method becomes a one-line delegation to a new three-argument overload. It passes a public constant DEFAULT_NEARBY_RADIUS_METERS set to 500f. Putting the number in a named constant next to the column-name constants lets callers express the result as "twice the default" without copying the literal. It also keeps the default documented in one place. I considered making the radius an int to match the old literal. distanceTo returns a float, though, and the comparison already happens in float, so a float parameter avoids a conversion and allows values like 250.5.

With the default, behaviour is identical. The old test distanceInMeters < 500 promotes 500 to 500.0f, and the new test distanceInMeters < radiusInMeters compares against 500f. So a stop at 499.9 m is still kept and one at exactly 500 m is still dropped. The rows still arrive in nameZh order, and a name is still recorded only when its row is kept.

One consequence of that last rule changes with the radius, and the comment has to say so. Take two rows named A, the first at 800 m and the second at 300 m. With the default radius, the 800 m row fails the test and its name is not recorded. The 300 m row then passes, so A appears with the second row's stopId and coordinates. With a radius of 1000, the 800 m row passes first, A is recorded, and the 300 m row is skipped as a repeat. So A appears with the farther row's data. That is the existing first-kept-wins rule applied to a wider circle, and I am only making the comment say it rather than changing the rule.

Edge cases come from the radius itself. Zero or a negative value can never satisfy a strict less-than against a non-negative distance. NaN fails every comparison. Any of these would make the method scan and materialise the whole table only to return nothing. I guard with !(radiusInMeters > 0) and return a fresh empty ArrayList before querying. That phrasing catches NaN as well as zero and negatives, and it never opens a cursor that would need closing. Positive infinity passes the guard and keeps the first row of every name, which is reasonable for "no limit". I document the empty-result case in the overload's Javadoc instead of throwing, because nothing else in this class throws for bad arguments.

Nothing else needs to move. The query, the projection (null, so the Cursor constructor's positional reads still line up), the StopLocation construction and the cursor close stay as they are. No import is needed, since Location, ArrayList and List are already in use. The Javadoc on the old method is reworded to name the constant while still stating 500 metres.

A test should pin down several things. The two-argument call and the three-argument call with 500f return the same list for the same data. A stop at 499.9 m is kept and one at 500 m is not under the default. Radii of 0, -1 and Float.NaN return an empty list. The 800 m / 300 m pair yields the second row's stopId at radius 500 and the first row's at radius 1000.

@@ -39,6 +39,12 @@
     final public static String SID = "sid";
     final public static String GO_BACK = "goBack";
     final public static String USEFUL_SEQ = "usefulSeq";
+
+    /**
+     * Search radius, in metres, that getNearestStopStopLocation(db, usr_loc) applies when the
+     * caller gives none. A stop is kept only when it lies strictly closer than this.
+     */
+    final public static float DEFAULT_NEARBY_RADIUS_METERS = 500f;
 
     /**
      * The column order here fixes the cursor positions the Cursor constructor reads: _id 0, goBack
@@ -211,9 +217,23 @@
     }
 
     /**
-     * Works like getAllStopToStopLocation but keeps only stops closer than 500 metres to usr_loc.
+     * Works like getAllStopToStopLocation but keeps only stops closer than
+     * DEFAULT_NEARBY_RADIUS_METERS (500 metres) to usr_loc.
      */
     public static List<StopLocation> getNearestStopStopLocation(SQLiteDatabase db, Location usr_loc){
+        return getNearestStopStopLocation(db, usr_loc, DEFAULT_NEARBY_RADIUS_METERS);
+    }
+
+    /**
+     * Works like getAllStopToStopLocation but keeps only stops closer than radiusInMeters to
+     * usr_loc. A radius that is zero, negative or NaN can match nothing, so an empty list is
+     * returned without querying the table.
+     */
+    public static List<StopLocation> getNearestStopStopLocation(SQLiteDatabase db, Location usr_loc,
+                                                                float radiusInMeters){
+        if(!(radiusInMeters > 0)) {
+            return new ArrayList<>();
+        }
         Cursor cursor = db.query(StopDataItem.TABLE_NAME, null, null, null, null, null,
                 StopDataItem.NAME_ZH + " asc", null);
 
@@ -226,10 +246,11 @@
                 stopPoint.setLatitude(stopDataItem.y);
                 stopPoint.setLongitude(stopDataItem.x);
                 float distanceInMeters =  usr_loc.distanceTo(stopPoint);
-                // distanceTo returns metres and the limit is strict: 499.9 is kept, 500 is not. A
-                // name is recorded only when its row is kept, so with two rows named A at 800 m
-                // and then 300 m, the first is skipped and the second still gets in.
-                if(distanceInMeters < 500) {
+                // distanceTo returns metres and the limit is strict: with the default radius of
+                // 500, 499.9 is kept and 500 is not. A name is recorded only when its row is kept,
+                // so with two rows named A at 800 m and then 300 m, the first is skipped and the
+                // second still gets in; with a radius of 1000 the 800 m row is kept instead.
+                if(distanceInMeters < radiusInMeters) {
                     strlist.add(stopDataItem.name);
                     rtn.add(new StopLocation(stopDataItem.stopId, stopDataItem.x, stopDataItem.y,
                             stopDataItem.name, stopDataItem.nameEn));
